When the category screen has to fetch categories first, because nothing is cached or a fetch is already running, the list appears with nothing checked, even if the user saved filters earlier. The screen also treats any selection as a change. Pressing finish without touching anything just closes. Picking one new category submits only that one and silently drops the saved filters. The fetched path should behave like the cached one: saved filters shown checked, an unchanged selection closing without a request, and an empty selection refused while saved filters exist.

Today `onCreate` has two paths. With cached categories, it calls `updateDatas(list)` and then copies `mQcController.getFilterCats()` into `mFilterIds`. It takes a separate snapshot in `mPreviousIds` and marks each row through `mListView.setItemChecked`. When it has to fetch, it clears `mFilterIds`, shows the loading view and starts the getter. When the result arrives, the `MSG_UPDATE_CATS` branch of `mHandler` calls only `updateDatas(list)`, which clears `mFilterIds` again. Nothing there reads the saved filters, and `mPreviousIds` stays null. The comments already admit this: fetched categories "start with nothing checked", and after a fetch "every row draws unchecked".

The cause is that the restore logic lives inline in one branch of `onCreate`, so the handler has nothing to reuse. My plan is to move that block into a private helper. It refills the list through `updateDatas`, clones the saved filters into `mFilterIds`, snapshots them into `mPreviousIds`, sets the list's own check marks, and logs the snapshot. Both the cached branch of `onCreate` and the successful `MSG_UPDATE_CATS` branch then call it. Keeping one helper means the order that matters stays in one place: the copy must come after `updateDatas`, because that call clears `mFilterIds`.

I could instead remember the saved filters in a field during `onCreate` and apply them in the handler. But filters read at start could be stale by the time the fetch ends. Reading `getFilterCats()` when the categories are actually shown is simpler and matches the cached path exactly. I also don't want to just set `mPreviousIds` in the handler and leave the check marks alone. `checkSelect` toggles by membership in `mFilterIds`, not by the row's checked state. So the ListView's marks and `mFilterIds` must start equal, or taps would invert the visible state.

The cached branch already calls `.clone()` on whatever `getFilterCats()` returns, so that list is probably never null. The handler path now depends on it too, though, and a null there would crash inside message handling. In the helper I treat a null result as an empty list. For the cached path this only turns a would-be crash into "no saved filters". An empty `mPreviousIds` behaves in `commitFilter` the same as null. An empty selection closes, and a non-empty selection has a different size, so it counts as changed.

Example one: saved filters are [3, 5], and the screen must fetch. Today the rows draw unchecked, `mFilterIds` is [] and `mPreviousIds` is null. Pressing finish at once hits the empty-selection check; with `mPreviousIds` null it calls `finish()`. Tapping category 7 and pressing finish submits [7] and replaces [3, 5] without warning. With the helper, `mFilterIds` and `mPreviousIds` are both [3, 5] and rows 3 and 5 are checked. Pressing finish at once finds equal sizes and both ids present, so `isChanged` stays false and the screen closes without a request. Tapping 7 gives [3, 5, 7], which differs in size and is submitted.

Example two: same saved filters, the fetch path, and the user unticks both 3 and 5. `mFilterIds` becomes [] while `mPreviousIds` is [3, 5], so `commitFilter` now shows the select-one-more notice instead of closing. That matches what the cached path already does.

Elsewhere, the `mPreviousIds` doc comment says it stays null after a fetch. The `onCreate` comment says the fetch path leaves it null. The adapter comment says every row draws unchecked after a fetch. All three become false and need rewording. The failure branches of `MSG_UPDATE_CATS` stay as they are, with no categories and no selection. The `mPreviousIds != null` check in the old logging is always true after the clone, so the moved logging can drop its else branch.

A test should open the screen with saved filters and an empty cache. Once the fetch completes, it should check that the saved ids are checked in the ListView. Pressing finish with no taps should close the screen without calling `startSubmit`. Unticking everything should show the notice and keep the screen open. A second case with a warm cache should confirm that the cached path still behaves as before.

@@ -105,8 +105,9 @@
     ArrayList<Integer> mFilterIds = new ArrayList<Integer>(); // 本次设置的分类
 
     /**
-     * Set only when cached categories were shown at start; after a fetch it stays null, so
-     * commitFilter treats any non-empty selection as changed.
+     * Set whenever categories are shown, whether cached at start or fetched later; it stays null
+     * only while no categories have been shown, so commitFilter then treats any non-empty
+     * selection as changed.
      */
     ArrayList<Integer> mPreviousIds = null; // 以前设置的分类，如果有则比较是否有变化
 
@@ -128,7 +129,7 @@
         
         ArrayList<QuestionCategoryModel> list = mQcController.getLocalCats();
         // Whether a fetch is running or nothing is cached, the list starts empty with no selection
-        // and MSG_UPDATE_CATS fills it later, leaving mPreviousIds null.
+        // and MSG_UPDATE_CATS fills it later with the saved filters checked.
         if (mQcController.isWorking()) {
             mFilterIds.clear();
             showLoadingView(mRes.getString(R.string.loading));
@@ -140,26 +141,7 @@
                 mQcController.startCatsGetter(mDataGetCb);
             } else {
                 unShowLoadingView();
-                updateDatas(list);
-                // Copied after updateDatas, which clears mFilterIds; in the other order the saved
-                // filters would be lost. The separate clones leave both the list returned by
-                // getFilterCats and the snapshot untouched by later toggles.
-                mFilterIds = (ArrayList<Integer>) mQcController.getFilterCats().clone();
-                mPreviousIds = (ArrayList<Integer>) mFilterIds.clone();
-                // The list's own check marks override the rows' ones, so they start from the saved filters.
-                for (int i = 0; i < list.size(); i++) {
-                    mListView.setItemChecked(i, mFilterIds.contains(list.get(i).mCatId));
-                }
-                if (mPreviousIds != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < mPreviousIds.size(); i++) {
-                        sb.append(mPreviousIds.get(i));
-                        sb.append(",");
-                    }
-                    mLogger.d("++previous:" + sb.toString());
-                } else {
-                    mLogger.d("++previous:null");
-                }
+                showCatsWithFilters(list);
             }
         }
     }
@@ -243,6 +225,35 @@
     }
 
     /**
+     * Shows the given categories with the saved filters checked, both in mFilterIds and in the
+     * list's own check marks, and keeps a separate snapshot in mPreviousIds for commitFilter.
+     * Used for cached categories at start and for fetched ones alike.
+     */
+    private void showCatsWithFilters(ArrayList<QuestionCategoryModel> list) {
+        updateDatas(list);
+        // Copied after updateDatas, which clears mFilterIds; in the other order the saved
+        // filters would be lost. The separate clones leave both the list returned by
+        // getFilterCats and the snapshot untouched by later toggles.
+        ArrayList<Integer> saved = mQcController.getFilterCats();
+        if (saved == null) {
+            mFilterIds = new ArrayList<Integer>();
+        } else {
+            mFilterIds = (ArrayList<Integer>) saved.clone();
+        }
+        mPreviousIds = (ArrayList<Integer>) mFilterIds.clone();
+        // The list's own check marks override the rows' ones, so they start from the saved filters.
+        for (int i = 0; i < list.size(); i++) {
+            mListView.setItemChecked(i, mFilterIds.contains(list.get(i).mCatId));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mPreviousIds.size(); i++) {
+            sb.append(mPreviousIds.get(i));
+            sb.append(",");
+        }
+        mLogger.d("++previous:" + sb.toString());
+    }
+
+    /**
      * Builds a position-to-checked map from the ListView's own check state, with an entry for
      * every row, or returns null without a list view. For 3 rows with only row 1 checked it holds
      * {0: false, 1: true, 2: false}.
@@ -470,9 +481,8 @@
                         if (list == null || list.size() == 0) {
                             showPopToastDelay(mRes.getString(R.string.error_no_get_data_error));
                         } else {
-                            // updateDatas clears mFilterIds, so fetched categories start with
-                            // nothing checked.
-                            updateDatas(list);
+                            // Fetched categories start from the saved filters, like cached ones.
+                            showCatsWithFilters(list);
                         }
                     }
                     break;
@@ -668,7 +678,7 @@
                     checkedTextView.setText(item.mCatName);
                 }
                 int catId = item.mCatId;
-                // Check marks come from mFilterIds, so after a fetch every row draws unchecked.
+                // Check marks come from mFilterIds, which starts from the saved filters.
                 if (mFilterIds == null || mFilterIds.size() == 0) {
                     checkedTextView.setChecked(false);
                 } else {
